When a coroutine that is loading data from the service is cancelled, for example because its screen is closed, the HTTP request behind getJson carries on. The coroutine cannot finish until the service has answered, and the answer is then read, parsed and thrown away. This wastes data and keeps an IO thread busy on slow connections. Cancelling a read should abort its request promptly, even halfway through the response body. A postJson request that is under way must still run to its end, because it may change data. Results and errors of requests that are not cancelled stay as they are.

Both getJson and postJson go through one private function, call, which switches to Dispatchers.IO, builds the request and then runs client.newCall(request).execute(). That execute() is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled; nothing tells OkHttp to stop, and the thread stays inside execute() or inside the read of the response body. Since withContext waits for its block, the cancelled coroutine also cannot complete until the service has answered or the connection has failed.

Take getJson("/api/workspaces") with a service that needs eight seconds to answer, and a caller that is cancelled after one second. Under the present code the IO thread stays blocked for the remaining seven seconds, the body is read into a string and parsed into a JSONObject, and only then does the caller's coroutine end, without using the object. With the new code the cancellation at one second calls cancel() on the OkHttp call, execute() fails almost at once, and getJson ends with a CancellationException.

The link I need is from the coroutine's cancellation to the OkHttp Call, and suspendCancellableCoroutine with invokeOnCancellation gives exactly that. The handler has to be registered before execute() starts, because the thread is blocked from then on and could not register anything. If the job is already cancelled when the handler is registered, the handler runs immediately, the call is cancelled before it starts, and execute() then fails without reaching the service. That closes the gap between preparing the request and sending it.

I considered enqueue with a Callback, which is the more usual pairing with a suspending wrapper. However, enqueue goes through OkHttp's dispatcher, which by default runs at most five calls at a time per host, while execute() is not held back by that limit. All these requests go to one service URL, so a screen that starts many reads together could begin to queue them. Keeping the blocking execute() on Dispatchers.IO leaves threading and concurrency as they are, and only adds the way to interrupt it. Relying on thread interruption instead would be weaker, because a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection or stream underneath it.

Writes need a different answer. The program sets the default workspace with a POST, and a user may well leave the screen straight after choosing it. Today that request completes even though the coroutine is cancelled. If cancellation aborted it, the choice could be lost, or the service could have applied it without the app knowing. So postJson keeps the plain blocking call inside withContext, and only getJson gets the cancellation handler. The class comment should state this difference, since it is a deliberate rule that a later reader might otherwise take for an oversight.

Because the two methods now differ in how they run the call, the shared function splits naturally in two. newCall prepares the Call, including the suspending lookup of the service URL, and execute blocks on that Call and turns the response into JSON. Both methods use both parts, so the URL, the headers and the status check remain in one place. The signatures of getJson and postJson do not change, so existing callers compile as before.

Failures must pass through unchanged when nobody cancels. I wrap the blocking part in runCatching and hand the Result to resumeWith, so whatever execute throws is what getJson throws. For example, a 503 for "/api/security-policy" gives an IOException with the message "HTTP 503 for /api/security-policy" before and after, and a body that is not valid JSON still ends in the exception from the JSONObject constructor. After a cancellation the aborted call also throws an IOException, but the continuation is already cancelled and ignores that late result, so the caller sees the cancellation and not a false network error.

The response body needs no extra handling. It is read with string() inside use, within the same blocking section, so cancel() also breaks off a half-read body and use still closes the response. If the answer arrives at the same moment as the cancellation, the worst outcome is a parsed JSONObject that nobody receives, and it holds no resource that could leak.

A test should hold back a response on a local server, cancel the coroutine calling getJson, and check that it ends with a CancellationException well before the response would have been released. A second case should do the same after the headers and part of the body have been sent. A third should cancel during postJson and check that the service still receives the whole request and that its call is not cancelled. The error message for an unsuccessful status deserves a check on both methods.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,13 +59,33 @@
         { ZDHomeRepository(client(session)) }
 }
 
-/** GETs (or POSTs) JSON from the service for a session, with its headers. */
+/**
+ * GETs (or POSTs) JSON from the service for a session, with its headers.
+ *
+ * A GET lives only as long as the coroutine that asked for it: cancelling the coroutine aborts
+ * the request, even while the response body is being read. A POST that is under way runs to its
+ * end regardless, since it may change data and the service may already have acted on it.
+ */
 class ZDServiceClient(private val client: OkHttpClient, private val session: ZDServiceSession) {
-    suspend fun getJson(path: String): JSONObject = call(path, null)
+    /** GETs [path]; cancelling the caller aborts the request instead of waiting for the answer. */
+    suspend fun getJson(path: String): JSONObject = withContext(Dispatchers.IO) {
+        val call = newCall(path, null)
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            // Registered before the call starts: the thread is blocked from then on, and a
+            // coroutine that is already cancelled cancels the call before it is sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException, which a cancelled continuation ignores.
+            continuation.resumeWith(runCatching { execute(call, path) })
+        }
+    }
 
-    suspend fun postJson(path: String, body: JSONObject): JSONObject = call(path, body)
+    /** POSTs [body] to [path]; cancelling the caller does not abort a request under way. */
+    suspend fun postJson(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+        execute(newCall(path, body), path)
+    }
 
-    private suspend fun call(path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
+    /** Prepares the call for [path] with the session's headers; without a [body] it is a GET. */
+    private suspend fun newCall(path: String, body: JSONObject?): Call {
         val configuration = session.configuration
         val request = Request.Builder()
             .url(configuration.serviceUrl().trimEnd('/') + path)
@@ -73,7 +95,15 @@
                 session.orgId?.let { header("X-Org-Id", it) }
             }
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs [call] and parses its answer, blocking the thread until the body has been read or the
+     * call is cancelled; an unsuccessful status is an IOException that names [path].
+     */
+    private fun execute(call: Call, path: String): JSONObject {
+        return call.execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             JSONObject(body)
